Sorting placement hubs by datastore type can only be done one type at a time today. A caller that wants hubs of several types has to ask each type in turn, and pass the leftovers along by hand. We want to be able to take a list of hubs with their hubId to datastore type map and get them back grouped by type in one call. Type matching must ignore case, as it does now. Hubs whose type is unknown or missing must be handed back separately, not dropped. Existing behaviour must stay as it is.

The hub sorting that exists is bound to a single constant. The splice method builds a HubOfDatastore predicate from the dsMap and hands it to a ListPartitioner, which divides the source into matched and residue. That answers "which of these are mine" for one type, and nothing answers "what type is each of these". A caller interested in several types has to chain calls, feeding one residue in as the next source, and keep its own mapping from type to list.

The underlying gap is that the enum offers no way from a type string to its constant. There is getValue, which goes from constant to string, and is, which tests one constant against one string. The only static table, NON_LEGACY_SET, holds strings and can only say whether a type belongs to the non-legacy group. Grouping needs the reverse direction, so I want a table from value to constant and a small lookup on top of it, then one loop over the hubs.

I could build the grouping out of the existing splice, looping over every constant and carrying the residue forward. That is correct but allocates two lists per constant and walks the remaining hubs again for each one, when a hub has one type string and needs one decision. Trying is on every constant for every hub is simpler still, but it repeats a search whose answer never changes. The static block already prepares a table from the constants, so a second one filled there fits the way this enum is built.

The matching rule is where care is needed. NON_LEGACY_SET lower-cases its entries with the default locale, and copying that would give a lookup that can disagree with is, which uses equalsIgnoreCase. Under a Turkish default locale, "CIFS".toLowerCase() yields a dotless i, so a key made from "CIFS" would miss the input "cifs", while equalsIgnoreCase accepts the pair. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character with the same case folding as equalsIgnoreCase and does not consult the locale. The keys can then be the plain values.

A missing type needs explicit handling. The comment on the predicate class speaks of a hub missing from dsMap, and is copes with that because equalsIgnoreCase returns false for null. A TreeMap with that comparator would throw on a null key, so the lookup has to return null for null before touching the table. An unrecognised string also gives null, and the grouping treats both cases alike.

Those hubs should go to a residue list supplied by the caller, the same convention the splice method follows. Filing them under OTHER is tempting but wrong: OTHER matches only hubs whose type string is its own value, so a hub with no type at all would appear there although OTHER itself does not claim it. Keeping them apart also lets a caller notice that its type map is incomplete.

Take four hubs, h1 to h4, where dsMap gives "VMFS" for h1, "vvol" for h2, "ext4" for h3 and nothing for h4. Today VMFS.spliceHubs puts h1 in matched and leaves h2, h3 and h4 in residue, and it takes a second call on VVOL to separate h2 from the rest. With the new method a single call returns VMFS mapped to a list holding h1 and VVOL mapped to a list holding h2, and the residue receives h3 and h4.

For the result I choose an EnumMap, so iteration follows the declaration order of the constants whatever order the hubs arrive in. Only types that have at least one hub get an entry, so get returns null for an absent type, and the Javadoc has to say so. Within each group the hubs keep their source order. Nothing is deduplicated: two hubs sharing an ID both land in the group, since the result is made of lists.

Initialisation order is safe. The comment in the static block already notes that enum constants exist before it runs, so values() and getValue() can be used there to fill the table. It is written only in that block and read afterwards, so sharing it between threads is fine. The lookup can stay private, because grouping is its only user. The method itself is static, as it belongs to no single constant. The bodies of is, isLegacy and the splice method do not change, so callers that use PMEM.is or isLegacy on a type string get the same answers.

A test should pin down the four-hub example, a mixed-case type string, and an empty source giving an empty map and an untouched residue. It is also worth checking, for each constant, that its group equals what its own splice puts in matched for the same input. The partitioner probably keeps source order, but that should be confirmed before the comparison relies on it. Running the case checks under a Turkish default locale would guard the choice of comparator.

@@ -6,10 +6,12 @@
 import com.vmware.vim.binding.vim.host.FileSystemVolume;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Represents different datastore types which are supported by SPBM.
@@ -36,6 +38,13 @@
      */
     private static final Set<String> NON_LEGACY_SET;
 
+    /**
+     * Datastore types by value. The ordering ignores case in the same way as {@link #is}, and
+     * does not depend on the default locale.
+     */
+    private static final Map<String, DatastoreType> TYPES_BY_VALUE =
+        new TreeMap<String, DatastoreType>(String.CASE_INSENSITIVE_ORDER);
+
     static {
         // Enum constants are created before this block runs, so their values are available here.
         // They are lower-cased so that isLegacy matches any case.
@@ -43,6 +52,10 @@
             VSAN.getValue().toLowerCase(),
             VVOL.getValue().toLowerCase(),
             PMEM.getValue().toLowerCase());
+
+        for (DatastoreType type : values()) {
+            TYPES_BY_VALUE.put(type.getValue(), type);
+        }
     }
 
     private DatastoreType(String value) {
@@ -55,6 +68,18 @@
 
     public boolean is(String dataStoreType) {
         return this.value.equalsIgnoreCase(dataStoreType);
+    }
+
+    /**
+     * Finds the constant for which {@link #is} accepts the specified datastore type.
+     *
+     * @param dsType a datastore type
+     *
+     * @return the matching constant, or null if dsType is null or not recognised.
+     */
+    private static DatastoreType fromValue(String dsType) {
+        // The case-insensitive ordering does not accept a null key.
+        return dsType == null ? null : TYPES_BY_VALUE.get(dsType);
     }
 
     /**
@@ -91,6 +116,40 @@
         CollectionUtilities.ListPartitioner<PlacementHub> splicer =
             new CollectionUtilities.ListPartitioner<>(predicate);
         splicer.splice(source, matched, residue);
+    }
+
+    /**
+     * Groups hubs by datastore type. Within a group the hubs keep their source order.
+     *
+     * @param source hubs.
+     * @param dsMap hubId to datastore type map of the source hubs.
+     * @param residue receives the hubs that are missing from dsMap or whose
+     *     datastore type is not recognised. They are not reported as OTHER.
+     * @return map from datastore type to the hubs of that type. A type without
+     *         hubs has no entry.
+     */
+    public static Map<DatastoreType, List<PlacementHub>> groupHubs(
+        List<PlacementHub> source,
+        Map<String, String> dsMap,
+        List<PlacementHub> residue)
+    {
+        Map<DatastoreType, List<PlacementHub>> groups =
+            new EnumMap<DatastoreType, List<PlacementHub>>(DatastoreType.class);
+
+        for (PlacementHub hub : source) {
+            DatastoreType type = fromValue(dsMap.get(hub.getHubId()));
+            if (type == null) {
+                residue.add(hub);
+                continue;
+            }
+            List<PlacementHub> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<PlacementHub>();
+                groups.put(type, group);
+            }
+            group.add(hub);
+        }
+        return groups;
     }
 
     /**
